Once an image send has been accepted, a caller cannot withdraw it. If the user closes the emoji panel or moves to another chat while a GIF is still downloading, or while the access guide is open, the image still goes out later, possibly into the wrong conversation. Please add a public `cancelPendingSends()` that withdraws every send started through `sendImage` or `sendImageChecked` and not yet handed to the host app. A withdrawn send should deliver nothing and report no start, success or failure. Sends started afterwards, and callers who never cancel, must behave as they do today.

A send here is a chain of asynchronous steps with no way to stop it. `sendImageChecked` validates the host and the path, then either calls `downloadAndSend` for a GIF or goes straight to `sendByHost`. The GIF route waits on the network, and `sendByHost` only reads `hostAppInfo.getInputText()` when it is finally reached. If that value follows the current input field, as it probably does, a slow download can deliver an image to a chat the user did not pick it for.

There is a second wait in front of that one. When `needAccess` is true, `sendImage` shows the access guide and hands the request to an `AccessGuideCallback`, which later calls `sendImageChecked` itself. So a request can sit behind a dialog for as long as the user leaves it open, and then start a send as if it were fresh.

What is missing is a mark that says which cancellation period a send belongs to. I add a counter, `sendEpoch`, and record its value when a send is accepted. `cancelPendingSends` increments the counter, so everything stamped earlier is stale at once, and anything accepted later carries the new value. There is no collection of live requests to maintain or clean up.

The obvious place for the stamp would be `SendRequest`, since that is what `handleMessage` receives. It does not work, because `ImageSendTask` and `EmojiFallbackDownloadListener` build their `SendRequest` objects at the end of their work. A stamp taken there would read the counter after the cancel and look current. The only object that already travels the whole way, from acceptance through the listeners to the handler, is the callback.

So I wrap the callback in a `TrackedCallback`, which keeps the caller's object as `target`, keeps the epoch, and forwards all six methods. The collaborating classes already pass a `SendResultCallback` along, so none of them has to change. Clearing the queue with `removeMessages` is the other tempting route, but it only reaches messages that are already posted. A download still running would post or continue afterwards, which is precisely the case that matters.

Null callbacks need care. Today `sendImageChecked` posts a `SEND_EXCEPTION` only when `callback != null`, and a null callback falls through to the send branch. A wrapper is never null, so testing the wrapper would change that. I compute `hasCallback` from `tracked.target` instead, and the two validation conditions keep their present meaning. The wrapper's own methods skip a null target, so forwarding is harmless.

The guide path makes the wrapper arrive twice. `sendImage` wraps the callback before it builds the `AccessGuideCallback`, and that object then passes the same wrapper into `sendImageChecked`. If it were stamped again there, a cancel made while the dialog was open would be forgotten. `track` therefore returns an existing `TrackedCallback` unchanged, and `sendImageChecked` returns early when that stamp is stale. This return comes before `IntegralManager.updateTask`, so a request withdrawn behind the guide is not counted.

Further down, three checks are enough. `sendByHost` returns when the callback is cancelled, which stops a finished download from going any further. `fallbackDownloadAndSend` does the same, so a failed first attempt does not trigger a second download nobody wants. Finally `handleMessage` drops a cancelled request before its `switch`, which covers a send whose file work was already running and also any queued `SEND_EXCEPTION`.

Take a GIF accepted in a supported host, with the user leaving before the download ends. Under the present lines the listener calls `sendByHost(imagePath, callback)`, the `switch` runs on whatever `getInputText()` returns then, and the image proceeds. Under the new lines the wrapper holds epoch 0, the cancel moves `sendEpoch` to 1, and `isCancelled` compares 0 with 1 and returns true. `sendByHost` returns, and the caller hears nothing.

Now take the same GIF picked again right after the cancel. The caller may pass the very same callback object, but it gets a new `TrackedCallback` with epoch 1. The first request is still dropped and the second is delivered. That is why the stamp belongs to each accepted request and not to the caller's callback object, and why a plain boolean flag, which somebody would have to reset, is a poor fit.

Silence on cancellation is a deliberate choice. `SendResultCallback` has no cancelled event, and adding one would affect every implementer. Using `onSendFailed` would probably put an error text in front of a user who simply walked away. The caller who cancels already knows it did so, so the Javadoc says plainly that no further send result arrives and that any progress display is the caller's to clear.

The counter is an `AtomicInteger` because the listeners may call back on a thread other than the one that cancels. Messages are handled on the main looper, so a cancel made on that thread from outside a send callback can never interleave with a delivery: either the message has already been handled or it will be dropped. From another thread, a message that has just passed the check may still complete. The same holds for a cancel issued inside `onSendStart`, since that request is already being handed over.

Some things stay outside the guarantee. A running download is not aborted, only its result is ignored. The access dialog stays up, and its buttons still reach the caller's guide methods, but answering it sends nothing. A send that passed validation before the cancel has already been counted by `IntegralManager`, and I leave that alone. Code calling `sendByHost` directly with its own callback is not tracked, because `isCancelled` is true only for a `TrackedCallback`.

A test should pin down these cases: a cancel between acceptance and the download result gives no delivery and no callback; a cancel while the guide is open leaves the later `sendImageChecked` without effect; a send accepted after a cancel reports start and success as usual; a queued validation error is dropped by a cancel. It should also check that a null callback with an unsupported host still posts no `SEND_EXCEPTION`, both directly and through the guide, since that is where the wrapper could most easily alter present behaviour.

@@ -30,6 +30,7 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 外联第三方QQ/微信assist工具类
@@ -48,6 +49,12 @@
 	public EmojiQQMMHandler timHandler;
 	public EditorConnection inputConnection;
 	public IImeShow imeShow;
+	/**
+	 * Raised by cancelPendingSends. Every accepted send remembers the value it started with, and
+	 * is dropped once the two differ. Atomic because download listeners may read it off the main
+	 * thread.
+	 */
+	private final AtomicInteger sendEpoch = new AtomicInteger();
 
 	public EmojiSender(Context context,
             IImeShow imeShowListener, HostAppInfo hostAppInfo, EditorConnection inputConnection) {
@@ -72,28 +79,70 @@
         // just skips the guide.
         boolean needAccess = "com.tencent.mobileqq".equals(hostAppInfo.getInputText()) && isNeedDownload;
         if (needAccess) {
-        	showAccessGuide(new AccessGuideCallback(this, callback, imagePath, isGif));
+        	// Tracked from here on, so that a cancel made while the guide is open still counts.
+        	showAccessGuide(new AccessGuideCallback(this, track(callback), imagePath, isGif));
         } else {
             sendImageChecked(imagePath, isGif, callback);
         }
 	}
 
+	/**
+	 * 取消所有尚未交给当前应用的图片发送
+	 *
+	 * Covers every send started through sendImage or sendImageChecked, including one that still
+	 * waits for the access guide or for a download. A cancelled send delivers nothing and reports
+	 * no start, success or failure, so the caller clears its own progress display. Sends started
+	 * after this call are not affected.
+	 *
+	 * Messages are handled on the main looper, so nothing is handed over after a call made on the
+	 * main thread returns. From another thread, a send that is being handled may still finish.
+	 */
+	public void cancelPendingSends() {
+		sendEpoch.incrementAndGet();
+	}
+
+	/**
+	 * Stamps a send with the current epoch. A callback that is already tracked keeps its first
+	 * stamp, because the access guide passes it through sendImageChecked a second time.
+	 */
+	private TrackedCallback track(SendResultCallback callback) {
+		if (callback instanceof TrackedCallback) {
+			return (TrackedCallback) callback;
+		}
+		return new TrackedCallback(callback, sendEpoch.get());
+	}
+
+	/**
+	 * A callback that was never tracked, null included, does not count as cancelled.
+	 */
+	boolean isCancelled(SendResultCallback callback) {
+		return callback instanceof TrackedCallback
+				&& ((TrackedCallback) callback).epoch != sendEpoch.get();
+	}
+
     public void sendImageChecked(String url, boolean isGif, SendResultCallback callback) {
+        TrackedCallback tracked = track(callback);
+        if (isCancelled(tracked)) {
+            // Cancelled while the access guide was open.
+            return;
+        }
+        // The wrapper itself is never null, so look at the callback the caller supplied.
+        boolean hasCallback = tracked.target != null;
         // Errors are posted only when a callback exists. With a null callback, an unsupported host
         // or empty URL falls through to the send branch, where sendByHost's default case ignores
         // an unsupported host.
-        if (!isTargetAppSupported() && callback != null) {
-            messageHandler.obtainMessage(SEND_EXCEPTION, ERROR_SUPPORT, 0, new SendRequest(url, callback)).sendToTarget();
-        } else if (TextUtils.isEmpty(url) && callback != null) {
-            messageHandler.obtainMessage(SEND_EXCEPTION, ERROR_URL, 0, new SendRequest(url, callback)).sendToTarget();
+        if (!isTargetAppSupported() && hasCallback) {
+            messageHandler.obtainMessage(SEND_EXCEPTION, ERROR_SUPPORT, 0, new SendRequest(url, tracked)).sendToTarget();
+        } else if (TextUtils.isEmpty(url) && hasCallback) {
+            messageHandler.obtainMessage(SEND_EXCEPTION, ERROR_URL, 0, new SendRequest(url, tracked)).sendToTarget();
         } else {
             IntegralManager.updateTask(FigiFacade.getBundleContext(), 3, 1);
             if (isGif) {
                 // GIFs are fetched first because ImageSendTask opens the path as a local File.
                 // Non-GIF input is passed on as a path that already exists locally.
-                downloadAndSend(url, callback);
+                downloadAndSend(url, tracked);
             } else {
-                sendByHost(url, callback);
+                sendByHost(url, tracked);
             }
 		}
     }
@@ -103,6 +152,9 @@
     }
 
     public void fallbackDownloadAndSend(String url, SendResultCallback callback) {
+		if (isCancelled(callback)) {
+			return;
+		}
 		// Second attempt using a different downloader. It caches the file under the sdcard image
 		// cache path, named by the URL's MD5.
 		SimpleImageDownloader.asyncLoadBitmapFromUrl(
@@ -124,6 +176,10 @@
     }
 
     public void sendByHost(String imagePath, SendResultCallback callback) {
+        // A download may end long after the image was picked, so check again before going on.
+        if (isCancelled(callback)) {
+            return;
+        }
         // Hosts other than the three package names fall to the default case, so nothing is sent
         // and no callback fires.
         switch (hostAppInfo.getInputText()) {
@@ -249,6 +305,11 @@
 			}
 			// Every message posted to this handler in these files carries a SendRequest as obj.
 			SendRequest request = (SendRequest) msg.obj;
+			// Last check before the image is handed over. Errors of a cancelled send are dropped
+			// here as well.
+			if (request != null && outerClass.isCancelled(request.callback)) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_QQ:
 				outerClass.initQQHandler();
@@ -342,6 +403,62 @@
 		}
 	}
 
+	/**
+	 * Carries the epoch of a send through the listeners and tasks, which only pass the callback
+	 * along, and forwards every event to the caller's callback if there is one.
+	 */
+	static class TrackedCallback implements SendResultCallback {
+		final SendResultCallback target;
+		final int epoch;
+
+		TrackedCallback(SendResultCallback target, int epoch) {
+			this.target = target;
+			this.epoch = epoch;
+		}
+
+		@Override
+		public void onAccessGuideShow() {
+			if (target != null) {
+				target.onAccessGuideShow();
+			}
+		}
+
+		@Override
+		public void onAccessGuideCancel() {
+			if (target != null) {
+				target.onAccessGuideCancel();
+			}
+		}
+
+		@Override
+		public void onAccessGuideOpen() {
+			if (target != null) {
+				target.onAccessGuideOpen();
+			}
+		}
+
+		@Override
+		public void onSendStart(int sendType) {
+			if (target != null) {
+				target.onSendStart(sendType);
+			}
+		}
+
+		@Override
+		public void onSendFailed(String content) {
+			if (target != null) {
+				target.onSendFailed(content);
+			}
+		}
+
+		@Override
+		public void onSendSuccess(int sendType) {
+			if (target != null) {
+				target.onSendSuccess(sendType);
+			}
+		}
+	}
+
 	public static class EmptySendCallback implements SendResultCallback {
 		@Override
 		public void onAccessGuideShow() {
